When several episodes are started without a detach in between, the subscriptions from every earlier start stay active next to the new ones. A single stop is then handled once per start: the duration is stored repeatedly, and with autoplay on the next episode is requested several times. Starting an episode should end everything still pending for the one before it, so that each stop is handled once. The finished episode's full duration must still be recorded before autoplay moves on, even when autoplay is off or its preference is not known yet. Public signatures stay as they are.

The root of the problem is the lifetime of `disposables`. Its own comment says that it holds every subscription from `start` and `error`, that a second `start` adds new pipelines next to the old ones, and that only `detach` removes them. At the top, `start` replaces `streamModel` and goes straight on, so nothing ends the work of the episode that was started before.

The two pipelines that react to `PlaybackState.STOPPED` show the cost best. One stores the stream duration as the episode position, and the other looks up the next episode and calls `streamMultiplexer.playPodcast`. Each `start` subscribes both again. Because they read the `streamModel` field when they run, all the copies act on the model that was started last, so the duplicates repeat the same work for the same episode.

Take three episodes A, B and C started in turn without a `detach`, with autoplay on, and suppose that C stops with a duration of 1800000 ms. Under the present lines three copies of the first pipeline each write 1800000 to C's record. Three copies of the second pipeline each look up the episode after C, and each calls `playPodcast` with C as `previousId`. With the new lines there is one write of 1800000 and one call to `playPodcast`.

Autoplay probably makes this grow by itself. If `playPodcast` ends up in `start` on this same instance without a `detach`, then one stop after the first episode leaves two sets of pipelines. The next stop makes two requests, and these leave four sets. A listener who lets a show run through would be the one to hit this, which is why I want the fix in `start` and not in some caller.

The direct remedy is to call `disposables.clear()` in `start`. `clear` disposes what the container holds and keeps the container usable, so the new subscriptions can go into the same field. The position matters. I cast the identifier into a local `episode` first, then clear, then assign the field. An identifier of the wrong type still throws `ClassCastException` before anything is cancelled, and the old pipelines are disposed before the field points to another episode.

Clearing alone would introduce a new fault, though. The duration write and the autoplay lookup are independent today, and both begin at the same stop. If the lookup wins, `playPodcast` probably runs `start`, and the new `clear` would cancel a duration write that is still in flight. The finished episode would then keep its last saved position and not its full length. So the two reactions have to become one sequence, in which the write completes first and the next episode is requested afterwards.

I considered two alternatives. One is a second container for writes that survive a new `start`; it would protect the write, but it leaves two lifetimes to understand and still no defined order between storing and advancing. The other is a flag or an identity check in each pipeline that ignores events once another episode is current. That would hide the duplicates while the old subscriptions kept accumulating until `detach`. A single ordered pipeline needs neither.

Merging the pipelines raises one question about the autoplay preference. Today `withLatestFrom` drops any playback state that arrives before the preference has emitted, and that is harmless because the duration write does not depend on the preference. In a merged pipeline the same drop would lose the write. I therefore give the preference an initial `false` with `startWithItem`. A stop that arrives before the preference is known then stores the duration and does not autoplay, which is the same outcome as now.

The filter then has to look only at the state. At present it requires both `autoplay` and `STOPPED`; in the merged version `STOPPED` alone lets the event through, and `autoplay` decides afterwards whether the next episode is requested. For a stop with autoplay off, the old lines give one write from the first pipeline and nothing from the second. The new lines give `storeFullDuration` on its own, so the result is equal.

Errors need care as well. Today a failure while reading or writing the duration ends only the first pipeline, and autoplay carries on. In a sequence, that failure would stop the chain before the next episode, so `storeFullDuration` ends with `onErrorComplete`. The duration lookup sits inside `Observable.fromCallable`, which means that an exception thrown by the use case is covered too. A failed lookup of the next episode is already swallowed by `onErrorReturnItem(Unit)`, and `playNextEpisode` keeps that tolerance with `onErrorComplete` after `ignoreElement`.

The threads stay as they are. The outer pipeline observes on main, so `fromCallable` reads `streamMultiplexer.streamInfo` and the duration on main, and the write moves to `schedulers.background`. The lookup is subscribed on background, and `playPodcast` is called on main. Both helpers receive the finished episode as a parameter taken from the field at the moment of the stop, so the write and `previousId` cannot drift to a later model while the chain is running.

There is a subtle moment when `playPodcast` leads back into `start`: the pipeline then disposes itself from inside its own `map`. That is safe in RxJava, because the call simply returns and its result is discarded, and by then the write has completed. Autoplay does now wait for that write, so a write that never completes would hold it back, although the repository probably completes promptly. If a user starts another episode in the short window before the write finishes, the write is cancelled and the last position saved earlier remains, which I accept.

Two assumptions outside these lines still have to be checked. The one-second position saving depends on `isPlayingObservable`, which must hand its current value to a new subscriber; otherwise a start during playback would get no ticks once the old subscription is gone. It probably does. The downloaded-copy switches may also restart the episode from within their own streams, and they should have nothing essential left to do after that point. `PodcastPlayerModelFactory` builds this class through its constructor, which I leave untouched.

The tests should use subjects for the playback state and the autoplay preference, together with a test scheduler. The main one starts three episodes, emits `STOPPED` once, and expects exactly one duration write for the third episode and one `playPodcast` call. Another holds the write open and checks that `playPodcast` is called only after it completes. Further cases cover a failing write that still advances, autoplay off, and a preference that has not emitted, where the duration is stored and nothing is requested. A last one passes an invalid identifier and checks that the running episode's subscriptions survive.

@@ -3,9 +3,10 @@
  * date. play and prepare both go through start, which resolves the identifier to a
  * PodcastStreamModel, builds a track and combines it with the stored episode position to choose a
  * start offset. start also subscribes to media-session streams to save the position every second,
- * insert a first record, store the full duration on stop and autoplay the next episode. All
- * subscriptions share one CompositeDisposable that only detach clears. attach must run before play
- * or prepare, and error tries switching to a downloaded copy before stopping the multiplexer.
+ * insert a first record, store the full duration on stop and then autoplay the next episode. All
+ * subscriptions share one CompositeDisposable, which every start and detach clear, so only the
+ * episode started last is followed. attach must run before play or prepare, and error tries
+ * switching to a downloaded copy before stopping the multiplexer.
  */
 package com.global.podcasts.playback.player
 
@@ -38,6 +39,7 @@
 import com.global.podcasts.api.domain.PodcastsAnalytics
 import com.global.podcasts.api.models.PodcastPlayerModel
 import com.global.podcasts.domain.GetNextPodcastStreamModelUseCase
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.BiFunction
@@ -62,8 +64,8 @@
     private val switchToDownloaded: SwitchToDownloadedEpisodeUseCase,
 ) : PodcastPlayerModel {
     /**
-     * Holds every subscription from start and error; a second start adds new pipelines next to the
-     * old ones, and only detach removes them.
+     * Holds the subscriptions from start and error for the episode started last. The next start
+     * disposes them before it adds its own, and detach disposes them as well.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -103,9 +105,13 @@
     ) {
         // Throws ClassCastException unless the identifier is a GenericStreamIdentifier wrapping a
         // PodcastStreamModel.
-        this.streamModel = (streamIdentifier as GenericStreamIdentifier).streamModel as PodcastStreamModel
-        val model = streamModel.model
-        val playbackItem = streamModel.audioPlaybackOrigin == AudioPlaybackOrigin.LOCAL
+        val episode = (streamIdentifier as GenericStreamIdentifier).streamModel as PodcastStreamModel
+        // Ends everything still running for the previous episode. This happens before streamModel is
+        // replaced, because the pipelines read that field when they run.
+        disposables.clear()
+        this.streamModel = episode
+        val model = episode.model
+        val playbackItem = episode.audioPlaybackOrigin == AudioPlaybackOrigin.LOCAL
 
         // A Stack is built only for a non-local model with playback entries; a LOCAL model always
         // gets a single URL, even when it has playback entries.
@@ -212,52 +218,30 @@
             .subscribeBy(onError = { })
             .addTo(disposables)
 
-        // On STOPPED the stored position is set to the stream duration, so the episode is recorded
-        // as played to its end.
-        mediaSession.playbackState
-            .filter { it == PlaybackState.STOPPED }
-            .subscribeOn(schedulers.background)
-            .observeOn(schedulers.main)
-            .map {
-                streamDurationUseCase.invoke(streamMultiplexer.streamInfo.streamIdentifier)
-            }
-            .observeOn(schedulers.background)
-            .flatMapCompletable { streamDuration ->
-                episodePositions.updateEpisodePosition(streamModel.model.id, streamDuration)
-            }
-            .subscribeBy(onError = { })
-            .addTo(disposables)
-
-        // withLatestFrom drops playback states that arrive before the autoplay preference has
-        // emitted. It proceeds only for STOPPED with autoplay on.
+        // A stop is handled as one sequence: the duration is stored first, and only then is the
+        // next episode played. Playing it can run start again, which clears this pipeline and
+        // would cancel a write that is still in progress.
+        // withLatestFrom drops states that arrive before its other source has emitted, so the
+        // autoplay preference starts as false: such a stop still stores the duration.
         mediaSession.playbackState
             .withLatestFrom(
-                preferences.autoplayPodcastNextEpisode.observable,
+                preferences.autoplayPodcastNextEpisode.observable.startWithItem(false),
                 BiFunction<PlaybackState, Boolean, Pair<PlaybackState, Boolean>> { state, autoplay ->
                     Pair(state, autoplay)
                 })
-            .filter { (state, autoplay) -> autoplay && state == PlaybackState.STOPPED }
-            .subscribeOn(schedulers.background)
-            .observeOn(schedulers.main)
-            .flatMapSingle {
-                // Reads streamModel when the stop happens, so the next episode follows whichever
-                // model was started last.
-                nextStreamModelUseCase.invoke(streamModel.data)
-                    .subscribeOn(schedulers.background)
-                    .observeOn(schedulers.main)
-                    .map {
-                        // previousId is the episode that just finished.
-                        streamMultiplexer.playPodcast(
-                            it,
-                            Subplatform.APP,
-                                playbackTrigger = PlaybackTrigger.AUTOPLAY,
-                                playNext = true,
-                                previousId = streamModel.model.id,
-                        )
-                    }
-                    .onErrorReturnItem(Unit)
-            }
-            .subscribe()
+            .filter { (state, _) -> state == PlaybackState.STOPPED }
+            .subscribeOn(schedulers.background)
+            .observeOn(schedulers.main)
+            .flatMapCompletable { (_, autoplay) ->
+                val finished = streamModel
+                val storeDuration = storeFullDuration(finished)
+                if (autoplay) {
+                    storeDuration.andThen(playNextEpisode(finished))
+                } else {
+                    storeDuration
+                }
+            }
+            .subscribeBy(onError = { })
             .addTo(disposables)
 
         // Starts progress reporting for this episode id and identifier on background, observed on
@@ -275,6 +259,41 @@
             .subscribe()
             .addTo(disposables)
     }
+
+    /**
+     * Sets the stored position to the stream duration, so the episode is recorded as played to its
+     * end. Must be subscribed on main, where the duration is read; the write happens on background.
+     * Completes on failure too, so that autoplay can go on.
+     */
+    private fun storeFullDuration(finished: PodcastStreamModel): Completable =
+        Observable.fromCallable {
+            streamDurationUseCase.invoke(streamMultiplexer.streamInfo.streamIdentifier)
+        }
+            .observeOn(schedulers.background)
+            .flatMapCompletable { streamDuration ->
+                episodePositions.updateEpisodePosition(finished.model.id, streamDuration)
+            }
+            .onErrorComplete()
+
+    /**
+     * Looks up the episode after the finished one and plays it on main. Completes without playing
+     * anything when the lookup fails.
+     */
+    private fun playNextEpisode(finished: PodcastStreamModel): Completable =
+        nextStreamModelUseCase.invoke(finished.data)
+            .subscribeOn(schedulers.background)
+            .observeOn(schedulers.main)
+            .map {
+                streamMultiplexer.playPodcast(
+                    it,
+                    Subplatform.APP,
+                    playbackTrigger = PlaybackTrigger.AUTOPLAY,
+                    playNext = true,
+                    previousId = finished.model.id,
+                )
+            }
+            .ignoreElement()
+            .onErrorComplete()
 
     /**
      * Only stream exceptions are acted on; any other exception is ignored.
